A movie row handles partly filled cards badly. When a card has a status label but no release date, the whole show-time block disappears, so the reader loses the status as well. When a bottom-button entry has no name, the row still draws a button for it, blank but tappable.

A missing date should cost only the date, and an entry without a name should get no button, while a named neighbour still shows and opens its own link. If no button is left to show, the button row should go too. Fully filled cards must look and behave as they do now.

Two parts of this row treat a missing value wrongly, in opposite directions. The show-time block hides too much when the date is absent, and the bottom buttons hide too little when a name is absent. I see them as one problem: a gap in one field of the card should affect only the view that displays that field.

The show-time side comes down to one statement, `hideTV = hideTV || TextUtils.isEmpty(tvDate)`. Whatever was decided before, an empty date turns the flag on, and the flag sends `mShowTime` to `GONE`. The comment above it says so outright: status 3 with no date shows nothing. Yet the label in `tvType` is a separate piece of information, set on a separate view, and it reads perfectly well without a date beside it.

Take a card with status 3 and an empty `getRt()`. Under the present lines `hideTV` becomes true, the block is gone and the label is never set. Under the new lines the date no longer feeds the flag, so the block is visible, `mShowTimeType` gets the label and only `mShowTimeDate` is hidden. With a date present, both versions set the same two texts, and the date view is additionally told to be visible.

That last call is not decoration. Once the date view can be hidden, a recycled row may arrive with it already `GONE`, and setting its text alone would leave the date missing for a card that has one. So both outcomes have to set visibility, which is how this class treats its other optional views around these lines.

I keep the flag itself, because a status without a label still has to hide the whole block. The existing comment notes that `tvType` must not reach the view while it is null, and the flag's earlier value is what guards that. A card with such a status and a date therefore keeps showing nothing here. A bare date with no word about what it means would probably confuse more than it helps, and it would go beyond the need.

On the button side, the present condition looks only at the list: null or size 0 hides the row, anything else shows it and fills button 1 from entry 0. Nothing looks at `name`. Button 2 is likewise decided by status and by a size of at least 2. An entry with an empty name therefore becomes a visible button with no text, and its listener still opens whatever that entry points to.

Consider status 3 with two entries, the first named "" and the second "购票". Today the row is visible, button 1 is blank and button 2 reads 购票. With the new lines `showBtn1` is false and `showBtn2` is true, so the row stays, button 1 is hidden and button 2 reads 购票 as before. A single entry with an empty name makes both flags false, and the row is hidden instead of holding one blank button.

The alternative I considered is compacting: collect the named entries and pour them into the buttons from the left. That would put 购票 into button 1, but the listener for button 1 opens index 0, so each button would have to remember which entry it carries. Leaving every button tied to its own position keeps `openNthUrl(card, 0)` and `openNthUrl(card, 1)` correct with nothing to remap.

Compacting would also upset the status 1 rule. Today the second entry is never offered for status 1, whatever it holds. If entries could slide left, a status 1 card with a nameless first entry would start offering its second one, which may well be withheld on purpose. So `showBtn2` keeps the `status != 1` test, and for status 1 with a nameless first entry the row simply disappears.

The check for a usable entry needs three parts: the list exists, it is long enough for the index, and the name at that index is not empty. Both buttons need the same test, so I put it in one small private method taking the index. The order matters, since the size has to be checked before the entry is read. For index 1, `size() > index` is the same bound as the present `size() >= 2`, and for index 0 it matches the present test against size 0.

Deciding both flags before touching the row is what lets the row's own visibility be right. If the row were shown first and each button then hid itself, a card with only nameless entries would keep an empty strip at the bottom. With the flags known up front, the hiding branch covers a null list, an empty list and a list whose offered entries all lack names.

Button 1 now needs an explicit visibility in both directions, for the same recycling reason as the date view. Its listener can stay where it is and be attached even while the button is hidden, because a view that is `GONE` takes no taps. The second button's nested conditions collapse into the single flag, and the remaining `else` branch already hides it in every other case.

Nothing outward changes shape. A factory elsewhere refers to this class only by its class object, and the one new method is private. What I cannot settle from the code is the layout: whether the label sits well with the date collapsed, and whether button 2 looks right alone in the row. Both still have to be checked on a device; `GONE` rather than `INVISIBLE` at least reserves no space.

A test should pin down the label with and without a date, then a dated card bound to the same holder after an undated one, so that the date returns. For the buttons it should cover a nameless first entry beside a named second under status 3, the same list under status 1 with the row hidden, a lone nameless entry, and two named entries that behave as today. Tapping button 2 while button 1 is hidden should still ask for index 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a movie card into a news-list row: the title and poster image, an optional score, a status
- * label with a date, a category line, an actors line and up to two bottom buttons. Each of these
- * is shown or hidden from what the card holds. The constructor looks up the child views once.
+ * label with an optional date, a category line, an actors line and up to two bottom buttons. Each
+ * of these is shown or hidden from what the card holds for it, so a status label stays when its
+ * date is missing, and a button entry without a name gets no button. The constructor looks up the
+ * child views once.
  * showItemData then sets them from the current card, and the base class runs it on both bind and
  * attach. Every branch sets visibility explicitly, so a recycled row drops what it showed for an
  * earlier card. Row taps and button taps all go through the shared action helper, which is handed
@@ -66,6 +68,16 @@
         actionHelper.openDocInBrowser(card);
     }
 
+    /**
+     * Tells whether the card has a bottom-button entry at the index with a name to show. A missing
+     * list, a list too short for the index and an empty name all count as no button.
+     */
+    private boolean hasNamedButton(int index) {
+        return card.getBottomButtons() != null
+                && card.getBottomButtons().size() > index
+                && !TextUtils.isEmpty(card.getBottomButtons().get(index).name);
+    }
+
     @Override
     public void showItemData() {
         super.showItemData();
@@ -99,16 +111,21 @@
         }
 
         String tvDate = card.getRt();
-        // An empty date also hides the block, so status 3 with no date shows nothing, and tvType
-        // is never set on the view while it stays null.
-        hideTV = hideTV || TextUtils.isEmpty(tvDate);
+        // The status alone decides about the block, so tvType is never set on the view while it
+        // stays null. An empty date hides only the date view; e.g. status 3 with no date still
+        // shows its label.
 
         if (hideTV) {
             mShowTime.setVisibility(View.GONE);
         } else {
             mShowTime.setVisibility(View.VISIBLE);
             mShowTimeType.setText(tvType);
-            mShowTimeDate.setText(tvDate);
+            if (TextUtils.isEmpty(tvDate)) {
+                mShowTimeDate.setVisibility(View.GONE);
+            } else {
+                mShowTimeDate.setVisibility(View.VISIBLE);
+                mShowTimeDate.setText(tvDate);
+            }
         }
 
         String category = card.getThirdPartyCategoryClasses();
@@ -129,14 +146,24 @@
             mActorsInfo.setText("主演：" + actors);
         }
 
-        // The button row is looked up by id on every bind and is hidden when the list is null or
-        // empty; otherwise the first entry always fills button 1.
-        if (card.getBottomButtons() == null || card.getBottomButtons().size() == 0) {
+        // Each button stands for the entry at its own position and shows only when that entry has
+        // a name. The second entry is never offered for status 1.
+        boolean showBtn1 = hasNamedButton(0);
+        boolean showBtn2 = status != 1 && hasNamedButton(1);
+
+        // The button row is looked up by id on every bind and is hidden when neither button has
+        // anything to show.
+        if (!showBtn1 && !showBtn2) {
             findViewById(2131362389).setVisibility(View.GONE);
         } else {
             findViewById(2131362389).setVisibility(View.VISIBLE);
 
-            mBottomBtn1.setText(card.getBottomButtons().get(0).name);
+            if (showBtn1) {
+                mBottomBtn1.setVisibility(View.VISIBLE);
+                mBottomBtn1.setText(card.getBottomButtons().get(0).name);
+            } else {
+                mBottomBtn1.setVisibility(View.GONE);
+            }
             // The listener reads the holder's card field when clicked, not when bound, so a
             // recycled row opens index 0 of whatever card it currently shows.
             mBottomBtn1.setOnClickListener(new View.OnClickListener() {
@@ -146,21 +173,17 @@
                 }
             });
 
-            // Button 2 appears only when status is not 1 and there are at least two entries; e.g.
-            // three entries with status 3 show the first two, and the third is never displayed.
-            if (status != 1) {
-                if (card.getBottomButtons().size() >= 2) {
-                    mBottomBtn2.setVisibility(View.VISIBLE);
-                    mBottomBtn2.setText((card.getBottomButtons().get(1).name));
-                    mBottomBtn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionHelper.openNthUrl(card, 1);
-                        }
-                    });
-                } else {
-                    mBottomBtn2.setVisibility(View.GONE);
-                }
+            // Button 2 keeps index 1 even when button 1 is hidden; e.g. three named entries with
+            // status 3 show the first two, and the third is never displayed.
+            if (showBtn2) {
+                mBottomBtn2.setVisibility(View.VISIBLE);
+                mBottomBtn2.setText(card.getBottomButtons().get(1).name);
+                mBottomBtn2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionHelper.openNthUrl(card, 1);
+                    }
+                });
             } else {
                 mBottomBtn2.setVisibility(View.GONE);
             }
